When I drag the brightness ring near the top, the value jumps straight from the top of the range to the bottom, or the other way round. Sliding up to full brightness and going slightly past the top drops the light to almost nothing, and a light near zero can flash to full. A drag should stop at 100 or 0 and stay there until the finger comes back across the top. A fresh tap should still set any point directly. Apps that want the old wrapping should be able to switch the stop off.

Today the ring turns the touch angle straight into a value. `updateFromTouch` takes the angle clockwise from the top in the range 0..360, scales it to 0..100, rounds it and passes it to `setProgress`. Every down and every move goes through that path with no memory of the touch before it. The top of the ring is where 100 and 0 meet, so a finger that slides a little past the top moves the value from one end of the range to the other in a single step.

For a brightness control that is the worst place for a jump. Take progress 98 and a finger that drifts clockwise past the top to a raw value of 2. The current code calls `setProgress(2)`, and the listener gets `onProgressChanged(this, 2, true, true)`. The `byGesture` flag means the callback is to be applied at once, so the light drops from near full to near off in the middle of a drag. `onStopTrackingTouch` then hands over whatever value the finger ended on. The room and node screens store that value as `lightnessPercent` and save it as the brightness. The same thing happens at the low end: at 3, a small anticlockwise slip past the top gives 96.

What I want is an end stop that only acts while a drag is under way. When a drag crosses the top, the value pins to the end it came from and stays there until the finger crosses back. A tap, meaning the first touch of a gesture, still places the value anywhere, because the down handler relies on that. Its comment says updating on down lets a single tap set the value at the touched point.

To tell a crossing of the top from ordinary movement I need the raw value of the previous touch in the gesture. I will keep it in a field and reset it to -1 on down and on up or cancel, so that -1 means this is the first touch of the gesture. Between two consecutive touches, a change of more than half the range (`MAX / 2`, which is 50) is read as having passed over the top, because that is the shorter way round. A falling raw value, such as 98 to 2, means a clockwise crossing. A rising one, such as 3 to 96, means an anticlockwise crossing.

The pinned state also needs memory. I thought about comparing each new raw value with the current `progress` instead of with the previous raw value. That breaks down once the value is pinned at 100. As the finger goes on round, the gap to 100 shrinks, and at a raw value of 50 the new value would be accepted, so the light jumps from 100 to 50 halfway round the ring. So I will keep a small `overshoot` field: 1 when the drag has been carried past 100, -1 when it has been carried below 0, and 0 otherwise.

A crossing with `overshoot` at 0 sets it to the direction of the crossing. A crossing in the opposite direction clears it. A crossing in the same direction leaves it as it is: the finger has gone a second lap further out and still has to come back. While `overshoot` is non-zero the value is held at `MAX` or 0, and otherwise the raw value passes through.

With the new lines, the earlier example plays out like this. The previous raw value is 98 and the new one is 2. The difference of 96 is over 50 and the value fell, so `overshoot` becomes 1 and the value is 100. The next move to raw 10 differs by only 8, so the value stays pinned at 100. When the finger comes back from raw 3 to raw 97, the value rises by 94, which is a crossing in the opposite direction. `overshoot` returns to 0 and the value is 97. At the low end, 3 followed by 96 sets `overshoot` to -1 and gives 0 rather than 96.

The shared point also behaves well. Angles near 360 round to 100 and those near 0 round to 0, so a finger sitting on the top can flicker between raw 100 and raw 0. Going from 100 to 0 counts as a clockwise crossing and pins the value at 100, which it already was. Going from 0 to 100 pins it at 0. Both are what a user resting on the top would expect.

One weak spot remains. A very fast move of more than half the ring between two touch events, say from 20 to 80 through the bottom, would be read as a crossing of the top. Touch events come densely enough during a drag that this seems unlikely, and the shorter-path rule is the only reading the angle alone allows.

The stop is on by default, because the jump is what hurts the screens that use this bar. I will add a public setter and getter so a caller can turn it off, and with the stop off the value follows the finger exactly as it does now. The callbacks keep their order and flags. `onProgressChanged` still fires on down and on every move, even while the value is held, and `onStopTrackingTouch` reports the final value. `setProgress` still only stores and clamps, and calls no listener, so the calls in the fragments that set the value from saved brightness behave as before. The header comment and the angle example in `updateFromTouch` need a note about the stop, because the 359-degrees example now describes the raw value and not always the result.

A test should pin down several cases. A drag of 98 then 2 reports 100. Further moves on the far side keep 100. Coming back across the top resumes following, so 97 is reported. The mirror case, 3 then 96, reports 0. A fresh down after the drag places the value at the touched point whatever the previous gesture left behind. With the stop switched off, 98 then 2 reports 2, as today.

@@ -3,7 +3,9 @@
  * from the touch angle around the view's centre. setProgress only stores the value and redraws.
  * Listener callbacks come only from touches: onStartTrackingTouch on down, onProgressChanged with
  * fromUser and byGesture true on down and on each move, and onStopTrackingTouch with the final
- * value on up or cancel.
+ * value on up or cancel. During a drag the value stops at 0 and 100 instead of wrapping across
+ * the top of the ring, unless that stop is switched off; the first touch of a gesture is always
+ * placed directly.
  */
 package com.renbevia.smartplus.presentation.components;
 
@@ -48,6 +50,18 @@
     private final RectF arcRect = new RectF();
     private int progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Whether a drag stops at 0 and MAX instead of wrapping across the top of the ring.
+     */
+    private boolean stopAtEnds = true;
+    /**
+     * Raw value under the finger at the previous touch of the current gesture, -1 when none.
+     */
+    private int lastTouchValue = -1;
+    /**
+     * Which end the current drag has been carried past: 1 beyond MAX, -1 below 0, 0 for neither.
+     */
+    private int overshoot = 0;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a drag stops at the ends of the range. When true, which is the default, carrying
+     * a drag across the top of the ring holds the value at 100 or 0 until the finger comes back
+     * across the top. When false the value follows the finger and wraps between 100 and 0.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +129,9 @@
                 // Keeps parents from taking over the drag; this is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
+                // A new gesture starts with no previous touch and no end reached.
+                lastTouchValue = -1;
+                overshoot = 0;
                 // Updating on down lets a single tap set the value at the touched point.
                 updateFromTouch(event);
                 return true;
@@ -111,6 +141,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lastTouchValue = -1;
+                overshoot = 0;
                 if (listener != null) listener.onStopTrackingTouch(this, progress);
                 return true;
             default:
@@ -128,8 +160,36 @@
         if (angle < 0) angle += 360;
         // Example: straight right is 90 degrees, giving 25; straight down is 180, giving 50; 359
         // degrees rounds to 100.
-        setProgress((int) Math.round(angle / 360 * MAX));
+        // That is the raw value under the finger; the end stops below may hold it at 0 or 100.
+        int value = (int) Math.round(angle / 360 * MAX);
+        int previous = lastTouchValue;
+        lastTouchValue = value;
+        // The first touch of a gesture places the value directly, so a tap still reaches any point.
+        if (stopAtEnds && previous >= 0) {
+            value = applyEndStops(previous, value);
+        }
+        setProgress(value);
         // Reports the value after clamping.
         if (listener != null) listener.onProgressChanged(this, progress, true, true);
     }
+
+    /**
+     * Holds a drag at the end it was carried past. A step of more than half the range between two
+     * touches is taken as a crossing of the top, where 100 meets 0: a falling raw value means
+     * clockwise, e.g. 98 then 2 holds at 100, and a rising one anticlockwise, e.g. 3 then 96 holds
+     * at 0. The hold ends when the finger crosses the top again the other way.
+     */
+    private int applyEndStops(int previous, int value) {
+        if (Math.abs(value - previous) > MAX / 2) {
+            int crossing = value < previous ? 1 : -1;
+            if (overshoot == 0) {
+                overshoot = crossing;
+            } else if (overshoot == -crossing) {
+                overshoot = 0;
+            }
+        }
+        if (overshoot > 0) return MAX;
+        if (overshoot < 0) return 0;
+        return value;
+    }
 }
